Players lose their contract and demon flags when they die: the respawned player comes back with everything false, even though the clone handler is meant to carry the flags over. On top of that, the client's copy of the flags is never filled in when the player joins, respawns or changes dimension. Until some later server-side sync happens, the client keeps acting on defaults. The flags should survive death and stay in step with the client.

The clone handler reads the original player's capability with orElse(new PlayerVariables()) and copies it into the new entity through NBT. When the player dies, or leaves the End through the exit portal, the old entity has been removed by the time PlayerEvent.Clone fires, and Forge invalidates the capabilities of a removed entity. The lookup on event.getOriginal() therefore comes back empty, orElse supplies a detached default, and the clone receives all-false flags. The existing comment even describes this fallback as "a missing original therefore copies all-false flags". It just doesn't say that death is exactly the case where the original goes missing.

The cure for the server side is to revive the original's capabilities just for the copy and invalidate them again straight after. That way the old entity ends up in the same state it was in before. I prefer this to skipping the copy on death with isWasDeath, because the procedures clearly expect contracts to persist. It is also better than caching the flags somewhere else before death, which would duplicate state the capability already holds. The copy still goes through writeNBT and readNBT, so the stored format and keys do not change.

The client side has a separate gap. The only way the client learns the flags is PlayerVariablesSyncMessage, which is sent only when syncPlayerVariables runs on the server. On login, the client's player starts with a fresh default capability. On respawn and on dimension change, the client builds a new local player entity, also with defaults. Nothing pushes the server's values in any of these cases. The fix is to sync from the Forge-bus listener on PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. These belong in the nested provider class, since that is the one subscribed to the Forge bus, while the outer class listens on the mod bus. The respawn and login events fire after the server has sent the packets that create the client player, so the sync message lands on the new entity. syncPlayerVariables already ignores anything that is not a ServerPlayer, so a small helper can resolve the capability with ifPresent and delegate to it.

Take an example: a player with AcceptMaster true and Active true dies. Today the original lookup is empty, so the respawned player has AcceptMaster false and Active false on the server, and the client shows defaults as well. With the change, the revived capability yields true and true, the clone gets them, and the respawn event sends a sync so the client also sees both flags true. A player who simply logs in with Accepted stored as true currently has Accepted false on the client until the next sync. After the change, the client gets true at join.

A test should kill a player holding set flags and check that the clone's capability, read through the capability lookup the tests already use, still reports them. It should also check that the original's capabilities end up invalidated again. Channel IDs and message registration order stay untouched.

@@ -68,12 +68,16 @@
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// If either side lacks the capability, orElse supplies a detached default instance. A
 			// missing original therefore copies all-false flags, and a missing clone means the
-			// copy is lost.
+			// copy is lost. The original has already been removed after a death or an End exit,
+			// which invalidates its capabilities, so they are revived for the copy and
+			// invalidated again afterwards.
+			event.getOriginal().reviveCaps();
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			// The copy goes through NBT, so a new flag carries over only if writeNBT and readNBT
 			// both handle it.
 			clone.readNBT(original.writeNBT());
+			event.getOriginal().invalidateCaps();
 		}
 
 		private final PlayerVariables playerVariables = new PlayerVariables();
@@ -87,6 +91,29 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// Any other capability gets an empty result, and the side argument is ignored.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		/**
+		 * The client starts with default flags whenever its player entity is created, so the
+		 * server's values are sent again on login, respawn and dimension change.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		private static void syncToOwner(Player player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(player));
 		}
 	}
 
